When someone types more lots than they can carry, hold or find in stock, the trade dialog draws the total as if all were well; only a negative balance stands out. Draw the total in the danger colour in that case, so the impossible amount shows before confirming.

The dialog already knows the limits: most() covers what the player can carry or hold and, when buying, the stock and the balance. What is drawn reflects only one of these. The balance line turns to the danger colour when after is below zero, while the total line always uses Ui.strong(), whatever count is entered. A count that fails on stock or on inventory therefore looks exactly like a good one.

The simplest route would be to compare the count with most() while drawing. I decide against it because most() includes the balance, so being short of money would colour both lines and blur which limit is broken. Instead I separate the limit that concerns the goods from the one that concerns money: goods() keeps the carrying, holding and stock part, and most() starts from it and applies the price. The total then speaks for the items and the line below it for the money. The result of most() stays the same, since the same minimums are taken in the same order and the floor at zero remains there.

Take a purchase from a shop that is not a server shop, with 20 items in stock, a lot of 8, a price of 40, a balance of 1000 and plenty of room. The stock allows 2 lots. Entering 3 today shows 24 items for 120 in the normal colour and 880 left, with no hint of trouble. With the new comparison, 3 > 2 puts the total in the danger colour, while 880 keeps its caption colour. Entering 2 leaves both lines as they are now.

The comparison is strict, so the exact limit is still fine, and an empty field counted as 0 is not flagged when the limit is 0. This is only a visual hint: it does not block confirming, since the final word probably belongs to the server. The limit is worked out on each draw, so it follows inventory changes; that should be cheap, but is worth checking. A test should pin both sides of the stock limit and a case where only the balance falls short.

@@ -98,8 +98,8 @@
         lots.method_1852(Integer.toString(Math.max(1, Math.min(64, count() + by))));
     }
 
-    /** The most lots you can carry or hold, and when buying, afford and that are in stock. */
-    private int most() {
+    /** The most lots the goods allow: what you can carry or hold, and when buying, the stock. */
+    private long goods() {
         // The lot is the stack size, at least 1 so the divisions below never divide by zero.
         int lot = Math.max(1, stack.method_7947());
         class_310 mc = class_310.method_1551();
@@ -113,6 +113,14 @@
         if (buy) {
             // Server shops skip the stock limit; stock is divided by the lot size.
             if (!shop.server) n = Math.min(n, offer.stock / lot);
+        }
+        return n;
+    }
+
+    /** The most lots you can carry or hold, and when buying, afford and that are in stock. */
+    private int most() {
+        long n = goods();
+        if (buy) {
             // A price of 0 sets no balance limit; balance 250 at price 100 allows 2 lots.
             if (offer.price > 0L) n = Math.min(n, ShopsState.balance() / offer.price);
         }
@@ -183,10 +191,13 @@
         // Buying subtracts the total and selling adds it; a negative result is drawn in the danger
         // colour.
         long after = ShopsState.balance() + (buy ? -total : total);
+        // More lots than the goods allow draws the total in the danger colour; a lack of money
+        // shows on the balance line alone.
+        boolean over = n > goods();
         int ty = y + totalY;
         Ui.text(g, Txt.t(buy ? "trade.total.buy" : "trade.total.sell",
                 (long) n * Math.max(1, stack.method_7947()), ShopsState.money(total)),
-                x, ty, Ui.strong(), alpha);
+                x, ty, over ? p.danger() : Ui.strong(), alpha);
         class_2561 left = Txt.t("trade.after", ShopsState.money(after));
         Ui.text(g, left, x, ty + 11, after < 0 ? p.danger() : Ui.caption(), alpha);
     }
